The payment selection view model leaves no trace of what it does. When the split between visible items and the remainder looks wrong, nobody can tell which widths were measured or whether the count was forced into range. Widths that cannot give a meaningful count pass silently, and so do repeated text events and events of an unknown type. We want log output that explains the initial state, each event and each split, with a warning for unusable widths and unknown events. Behaviour must stay the same, and the user's text and selection details must never be logged.

The class makes several decisions that nobody can observe from outside. The clearest one is the split: `rawColumns` is computed from `maxWidth / totalItemSize`, possibly raised by one, passed through `coerceIn(1, listSize)`, and only the two resulting lists reach `onResultsSplit`. If the screen shows one item where four are expected, neither the inputs nor the intermediate numbers survive, so I cannot tell a bad measurement from bad arithmetic.

The clamp makes this worse, because it turns nonsense into something plausible. Take `maxWidth` 300 with `totalItemSize` and `buttonWidth` both 0, and five items. The division gives positive infinity, `toInt()` turns that into 2147483647, and multiplying it back by 0 gives 0. The condition 300 >= 0 then holds, `rawColumns + 1` overflows to -2147483648, and `coerceIn(1, 5)` returns 1. The callback gets one visible item and four in the remainder, and nothing indicates that the widths were unusable.

An infinite `maxWidth` ends the same way: with a positive finite `totalItemSize`, the quotient is infinite, the condition is true, the addition overflows and the clamp returns 1. An unbounded container therefore shows a single item, which is the opposite of what a reader would expect. I am not changing that result here, because the job is diagnostics and another default for such widths is a separate decision. A warning at this point makes the case findable, though.

I warn when `totalItemSize` is not finite or not positive, or when `maxWidth` is not finite. Using `isFinite()` also covers NaN, which a plain `<= 0f` comparison would let through. I deliberately leave a small or zero `maxWidth` out of the warning. The existing comment already describes the case where no item counts and `coerceIn` raises the result to 1, so that is an expected path and belongs in the detailed log rather than among the warnings.

To log the count before the clamp I need a name for it, so the parenthesised `if` becomes `fittingCount` and the clamped value becomes `clampedCount`. The condition, both branches and the bounds stay as they are. With `maxWidth` 250, `buttonWidth` 60, `columnSize` 20 and five items, the present lines give 3 whole columns with 10 left over, which is below 57, so three items are visible and two remain. The new lines give the same lists, and at FINE they also record `rawColumns=3`, `fittingCount=3` and `clampedCount=3`. With a list of two, the record shows `fittingCount=3` and `clampedCount=2`, which explains the difference at once.

I put a second, shorter record just before `onResultsSplit.invoke`. It reports the list size and the sizes of both parts, and it does not depend on the width computation, so it also covers an empty list, where the count is 0. Logging before the callback matters, because the record then exists even if the callback throws.

For text events, the present code updates `text` and calls `onTextChanged` when the value differs, and does nothing otherwise. Silence is right for behaviour but confusing in a log, because a dropped event looks the same as one that never arrived. I add an `else` that records that the event was ignored, and a matching record before `onTextChanged` runs. If the current value is "a" and the event carries "a", the callback still does not run, but the log now says why.

The last branch calls `Errors.noWhenBranchMatched()`, which probably throws without saying which event it was given. I log the runtime class name of the event as a warning first and then make the same call, so whatever happens there today still happens. One record at the start of `onEvent` also names the class of every incoming event, which puts the later records in context without a separate message in each branch.

At construction, `uiState` is seeded from several values read once, and a wrong first screen is hard to trace back to its source. I log a summary right after `state = uiState`, before any coroutine is launched, so it describes the seed and not a later update. The helper is a member function, but it only touches the logger, so calling it from `init` is safe.

What goes into the messages needs care. The text may be something the user typed, and a selection may carry payment details, so interpolating either object would be careless on this screen. I log the length of the text, the size of collections, the class name of the selection and whether optional values are present. The incentive and the requested type also appear only as present or absent. The comment on the helper states this rule, so later messages follow it too.

For the logger I use `java.util.logging`, since it needs no new dependency and no constructor parameter. Injecting a logger would force every construction site to change, and the view model is also handed to several coroutine blocks and cast elsewhere, so its public shape should stay put. The detailed records use FINE, which is normally disabled, and an inline helper checks `isLoggable` before the string is built, so the ordinary cost is one level check per record. I avoid the supplier overloads of `Logger` because older Android versions may lack them. The unusable-width warning repeats for every such event, which I accept because each occurrence is a wrong measurement.

A test should attach a handler to the logger and set its level to FINE. It should pin that zero widths with several items produce a warning while the callback still receives one visible item, and that the 250-wide example produces no warning and splits three and two. It should also send the same text twice and check that `onTextChanged` runs once and the second event is recorded as ignored. The most valuable check is that no record contains the text that was sent.

@@ -9,6 +9,8 @@
 
 import com.stripe.android.paymentsheet.model.PaymentMethodIncentive
 import com.stripe.android.paymentsheet.model.PaymentSelection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +87,18 @@
         )
         state = uiState
 
+        // Sizes, type names and presence only: the text and the selection can hold user data.
+        debug {
+            "Initial state: textLength=${value?.length}, " +
+                "isNestedFlow=${isNestedFlow.size}, " +
+                "listCreator=${listCreator != null}, " +
+                "formatted=${formatted?.size}, " +
+                "selection=${selection?.javaClass?.name}, " +
+                "isEnabled=$isEnabled, " +
+                "paymentMethodIncentive=${paymentMethodIncentive != null}, " +
+                "requestedType=${requestedType != null}"
+        }
+
         // Each block receives this; by this point every field, including uiState and state, has
         // been assigned.
         scope.launch(block = om1(this, null))
@@ -94,7 +108,12 @@
         scope.launch(block = tm1(this, null))
     }
 
+    /**
+     * Every event is logged by its type only, because its contents can be user data. An event of
+     * an unknown type is logged as a warning before the error is raised.
+     */
     fun onEvent(event: w79) {
+        debug { "Received event ${event.javaClass.name}" }
         when (event) {
             is v6 -> {
                 onLinkClick.invoke(event.t)
@@ -111,7 +130,10 @@
                 // runs only when the value changes.
                 if (currentValue != newText) {
                     text.value = newText
+                    debug { "Text changed, calling onTextChanged" }
                     onTextChanged.invoke(newText)
+                } else {
+                    debug { "Text unchanged, event ignored" }
                 }
             }
 
@@ -138,7 +160,15 @@
                     // give 3 whole columns with 10 left over. That is below 57, so the count stays
                     // 3; with listSize 2, coerceIn lowers it to 2.
                     val rawColumns: Int = (maxWidth / totalItemSize).toInt()
-                    (
+                    if (!totalItemSize.isFinite() || totalItemSize <= 0f || !maxWidth.isFinite()) {
+                        // Such widths give no meaningful count, but coerceIn below still turns the
+                        // result into a plausible one, so this warning is the only sign of it.
+                        logger.warning(
+                            "Unusable widths for split: buttonWidth=$buttonWidth, " +
+                                "columnSize=$columnSize, maxWidth=$maxWidth, listSize=$listSize"
+                        )
+                    }
+                    val fittingCount: Int =
                         if (maxWidth - (rawColumns.toFloat() * totalItemSize) >= buttonWidth * 0.95f) {
                             rawColumns + 1
                         } else {
@@ -147,17 +177,44 @@
                             // result to 1.
                             rawColumns
                         }
-                    ).coerceIn(1, listSize)
+                    val clampedCount: Int = fittingCount.coerceIn(1, listSize)
+                    debug {
+                        "Measured split: buttonWidth=$buttonWidth, columnSize=$columnSize, " +
+                            "maxWidth=$maxWidth, rawColumns=$rawColumns, " +
+                            "fittingCount=$fittingCount, clampedCount=$clampedCount"
+                    }
+                    clampedCount
                 }
 
                 // The same count splits the list through take and drop, and both parts go to
                 // onResultsSplit. An empty list uses 0.
                 val visible: List<*> = list.take(maxLinesCount)
                 val paymentMethods: List<*> = list.drop(maxLinesCount)
+                debug {
+                    "Split result: listSize=$listSize, visible=${visible.size}, " +
+                        "remainder=${paymentMethods.size}"
+                }
                 onResultsSplit.invoke(visible, paymentMethods)
             }
 
-            else -> Errors.noWhenBranchMatched()
+            else -> {
+                logger.warning("Unhandled event type ${event.javaClass.name}")
+                Errors.noWhenBranchMatched()
+            }
         }
     }
+
+    /**
+     * Logs at FINE and builds the message only when that level is enabled. Messages carry counts,
+     * widths and type names, never the text or the contents of a selection.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentSelectionViewModel::class.java.name)
+    }
 }
